The home feed tests leave several paths of the feed unchecked. A banner-only answer is checked only for its first row, so stale or extra rows would pass, and an answer with sections but no banners is never tried. On refresh, only the 503 and empty-body answers are mapped, and the refresh that delivers rows is not checked at all. The fragment is tested for a failed pull but never for a pull that brings new rows. Nothing checks that an unregistered callback stops hearing from the shared presenter. The tests should pin down all of these paths.

Today listBuilding sends one rich answer and summarises every row of mList into a string of type, name or hasNext, and height. The summary loop is written inline and used only once. After that, a second load with a banner and no sections is checked only through `assertEquals(5, mList.get(0).getCurrentType())`. That check says nothing about how many rows came or how tall the banner row is. A presenter that put a leftover section header after the banner, or gave the banner a wrong height, would still pass. The opposite shape, sections without any banner, is never loaded, so nothing shows that an empty banner_list puts no banner row at the front.

I want to reuse the row summary for these extra loads, so I move the loop into a small helper, rows(), next to load and refresh. It returns one string per row of the latest list. Its text is exactly the one listBuilding builds now: a header (type 1) gives its name and hasNext, a banner (type 5) gives "banner", an item gives its detail name, and every row ends with its height. The first big assertion keeps its expected list word for word and now compares it with rows(). Copying the loop a second and third time would be the obvious alternative, but three copies of the summary format would drift apart. The explanatory comment moves with the loop into the helper's javadoc.

With the helper, the banner-only case can be stated whole. The answer `{'banner_list':[{'cate_id':'9'}],'app_index':[]}` is expected to give exactly `["5 banner " + ScreenUtil.dp2px(162)]`. That is the same banner height the rich answer already expects for its first row. Under the present lines the only fact pinned down is that index 0 is type 5. Under the new lines the list must have exactly one row, and that row must be the banner at that height. This is a strict sharpening: the old check still holds inside the new one.

The sections-only case uses a section E with no openvar, shownum 1, show_ratio 0 and one item e1. By the rules the rich answer already traces for section D, this should give a header "1 E false 0" and an item "2 e1 " + one, where one is Constants.SECTION_FOR_ONE_ITEM_WIDTH. The premise that an empty banner_list adds no banner row rests on NO_ROWS. Its comment says that an empty banner_list together with a nameless, itemless section shows nothing. If a banner row were added for an empty banner list, that constant would be wrong.

In answerMapping the load side maps 500, 408 and 404, but the refresh side only tries 503 and an empty 200 body. A refresh that times out or hits a 500 is not covered, although the pull in the fragment goes through reload() and so depends on those notices. I add refresh(500, "") and refresh(408, ""). They are expected to give "refreshLoading" then "refreshError SERVICE_ERROR" and "refreshError TIMEOUT", mirroring the load mapping with the refresh tokens. I place both before the refresh that brings rows, while the presenter still has no rows from the earlier 404 load. That way they meet the same state as the existing 503 case.

The refresh that brings rows is called today and its result is thrown away. It only sets the stage for the false-status toast. I turn it into a real check: it should give "refreshLoading" then "list". The existing comment about the false status already relies on this, since it says only one notice comes in the bad case, which implies two in the good one. I also check that rows() then reads ["1 A false 0"]. Section A has a name and no openvar, so it gives a header with hasNext false and height 0, and it has no items.

The load side treats a false status and a body that is not JSON alike, mapping both to dataError. The refresh side with rows shown is checked only for the false status. I add the "<html>" body on refresh, expecting only "refreshLoading" and the same toast text "刷新数据有误". The latest toast text alone cannot tell a new toast from the one the false status left behind. So I read ShadowToast.shownToastCount() before the request and expect exactly one more after it. The text check stays as it is.

In feedStatesRetryAndRefresh the pull is tested only when it fails: it toasts, stops the spinner and keeps A and a1. Nothing shows that a pull which succeeds replaces what is on screen. I continue the test after the failed pull. I set an answer with a section B holding one item b1, pull through the same helper, and wait until texts(home) reads "首页", "B", "b1". The spinner must then be off as well. The pull helper sets refreshing true before calling the listener, so as in the failing case, only the app can turn it off. I keep to one item so the short default screen height does not cut the list off.

The javadoc of the @After method explains why mRecorder is unregistered after each test: HomePresenter outlives tests, and a leftover recorder would keep collecting. That reason is never tested. A new test unregisters the recorder first and runs two loads, one with NO_ROWS and one with a 500. Each should return an empty list. It then registers the recorder again and expects "loading" and "error SERVICE_ERROR" from a further 500 load. Probably the presenter still sends the request with no callbacks registered. The wait in notices() for the request count to rise depends on that, and it is the part I am least sure of. The @After method then unregisters again, which should be a harmless second removal.

notices() is written around the usual case of two notices. With the recorder off, no notice arrives at all. The first wait still ends when the server sees the request. The second ends after the full second, and the copy it returns is empty. Nothing about that behaviour changes, but the javadoc speaks only of "the notices it gave once answered". I extend it to say that a request with fewer than two notices costs the full second and may return an empty list. Then the new test's use does not read like a misuse.

The file header lists what the tests check. It needs to mention the successful pull swapping in new rows and a removed callback hearing nothing more. Otherwise the header becomes incomplete rather than wrong, but it is the first thing a reader sees.

I change no existing expectation. Every list and text asserted today is still asserted in the same order. The banner-only check is widened from one field to the whole list, and the row summaries read the same strings as before. The timing cost grows by about a second per case that gives fewer than two notices: the "<html>" refresh and the two unregistered loads. That matches what the false-status case already pays.

The edge cases to pin down are all visible in the expectations above. A banner row is present only when banner_list has entries. A refresh maps error codes to refresh tokens and never to load tokens. With rows shown, a bad body on refresh gives exactly one toast and no second notice. A successful pull both replaces the rows and stops the spinner. A callback off the presenter gets nothing, and after registering again it gets the normal pair.

@@ -1,8 +1,9 @@
 /*
  * Tests the home feed against a local server whose answer each test sets. They check how
  * HomePresenter turns a home answer into rows and callback notices, how the home fragment shows
- * loading, empty and error states and recovers on retry or pull, and which screen a tap on a
- * banner page or feed item starts. mRecorder is registered before each test and unregistered
+ * loading, empty and error states, recovers on retry or pull and swaps in new rows on a pull that
+ * succeeds, which screen a tap on a banner page or feed item starts, and that a callback taken off
+ * the presenter hears no more notices. mRecorder is registered before each test and unregistered
  * after, so notices from one test never land in another's lists. notices() clears the record,
  * fires one request and waits for the server to see it before collecting what arrived.
  */
@@ -117,7 +118,11 @@
         answer(HOME, code, body.replace('\'', '"'));
     }
 
-    /** Runs request against this answer; the notices it gave once answered (a second at most). */
+    /**
+     * Runs request against this answer; the notices it gave once answered (a second at most). A
+     * request that gives fewer than two notices, or none when mRecorder is not registered, costs
+     * the full second and returns what arrived, which may be an empty list.
+     */
     private List<String> notices(int code, String body, Runnable request) {
         home(code, body);
         mNotices.clear();
@@ -146,6 +151,20 @@
     }
 
     /**
+     * One summary per row of the latest list: a header (type 1) shows its name and hasNext, a
+     * banner (type 5) just "banner", an item its detail name, and every row ends with its height.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (HomeListInfo row : mList) {
+            String what = row.getCurrentType() == 1 ? row.getName() + " " + row.getHasNext()
+                    : row.getCurrentType() == 5 ? "banner" : row.getListDetail().getName();
+            rows.add(row.getCurrentType() + " " + what + " " + row.getItemHeight());
+        }
+        return rows;
+    }
+
+    /**
      * Checks how sections become typed rows and how each row's height follows shownum, show_ratio
      * and openvar.
      */
@@ -157,14 +176,6 @@
                 + "{'name':'C','openvar':'','shownum':2,'show_ratio':4,'app_index_detail':[{'name':'c1'}]},"
                 + "{'name':'D','shownum':1,'show_ratio':0,'app_index_detail':[{'name':'d1'}]}]}}";
         assertEquals(Arrays.asList("loading", "list"), load(200, body));
-        List<String> rows = new ArrayList<>();
-        for (HomeListInfo row : mList) {
-            // Row summary: a header (type 1) shows its name and hasNext, a banner (type 5) just
-            // "banner", an item its detail name, and every row ends with its height.
-            String what = row.getCurrentType() == 1 ? row.getName() + " " + row.getHasNext()
-                    : row.getCurrentType() == 5 ? "banner" : row.getListDetail().getName();
-            rows.add(row.getCurrentType() + " " + what + " " + row.getItemHeight());
-        }
         int one = Constants.SECTION_FOR_ONE_ITEM_WIDTH;
         int two = Constants.SECTION_FOR_TWO_ITEM_WIDTH;
         // Traced: A has openvar "more", so its header hasNext is true; shownum 1 with show_ratio 2
@@ -173,12 +184,17 @@
         // empty openvar gives false, ratio 4 gives two / 4. D has no openvar, and ratio 0 gives
         // one.
         assertEquals(Arrays.asList("5 banner " + ScreenUtil.dp2px(162), "1 A true 0", "2 a1 " + one / 2, "4  " + one / 2,
-                "3 b1 " + two, "3 b2 " + two, "1 C false 0", "3 c1 " + two / 4, "1 D false 0", "2 d1 " + one), rows);
-
-        // Banners with no sections are delivered too.
+                "3 b1 " + two, "3 b2 " + two, "1 C false 0", "3 c1 " + two / 4, "1 D false 0", "2 d1 " + one), rows());
+
+        // Banners with no sections are delivered too, as the banner row alone at the banner
+        // height; nothing of the first load's sections is carried over.
         assertEquals(Arrays.asList("loading", "list"), load(200, "{'status':true,'msg':{'banner_list':[{'cate_id':'9'}],'app_index':[]}}"));
-        // A banner-only answer still yields the banner row first.
-        assertEquals(5, mList.get(0).getCurrentType());
+        assertEquals(Arrays.asList("5 banner " + ScreenUtil.dp2px(162)), rows());
+        // Sections with no banners start with their header; no banner row is put in front. E has
+        // no openvar and ratio 0, so it is traced like D.
+        assertEquals(Arrays.asList("loading", "list"), load(200, "{'status':true,'msg':{'banner_list':[],'app_index':["
+                + "{'name':'E','shownum':1,'show_ratio':0,'app_index_detail':[{'name':'e1'}]}]}}"));
+        assertEquals(Arrays.asList("1 E false 0", "2 e1 " + one), rows());
     }
 
     @Test
@@ -195,11 +211,24 @@
         assertEquals(Arrays.asList("loading", "empty"), load(404, ""));
         assertEquals(Arrays.asList("refreshLoading", "refreshError SERVICE_ERROR"), refresh(503, ""));
         assertEquals(Arrays.asList("refreshLoading", "refreshEmpty"), refresh(200, ""));
-        // With rows shown, a false status only toasts.
-        refresh(200, "{'status':true,'msg':{'banner_list':[],'app_index':[{'name':'A','app_index_detail':[]}]}}");
+        // A refresh maps the other error codes as a load does, as refresh errors: 500 to
+        // SERVICE_ERROR and 408 to TIMEOUT.
+        assertEquals(Arrays.asList("refreshLoading", "refreshError SERVICE_ERROR"), refresh(500, ""));
+        assertEquals(Arrays.asList("refreshLoading", "refreshError TIMEOUT"), refresh(408, ""));
+        // With rows shown, a false status only toasts. The refresh that brings the rows is a list
+        // like any other, here a header for A with no items.
+        assertEquals(Arrays.asList("refreshLoading", "list"),
+                refresh(200, "{'status':true,'msg':{'banner_list':[],'app_index':[{'name':'A','app_index_detail':[]}]}}"));
+        assertEquals(Arrays.asList("1 A false 0"), rows());
         // Only one notice comes, so notices() waits its full second; the toast is the only sign of
         // the bad answer.
         assertEquals(Arrays.asList("refreshLoading"), refresh(200, "{'status':false}"));
+        assertEquals("刷新数据有误", ShadowToast.getTextOfLatestToast());
+        // A body that is not JSON is handled the same way while rows are shown; the count tells
+        // its toast from the one above, which has the same text.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(Arrays.asList("refreshLoading"), refresh(200, "<html>"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("刷新数据有误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -246,6 +275,27 @@
         // After the failed pull the spinner is off, and the rows shown before stay.
         assertFalse(refreshLayout.isRefreshing());
         assertEquals(Arrays.asList("首页", "A", "a1"), texts(home));
+
+        // A pull that gets rows swaps them in for the old ones and stops the spinner as well.
+        home(200, "{'status':true,'msg':{'banner_list':[],'app_index':[{'name':'B','app_index_detail':[{'name':'b1'}]}]}}");
+        pull(refreshLayout);
+        waitUntil(() -> texts(home).equals(Arrays.asList("首页", "B", "b1")));
+        assertFalse(refreshLayout.isRefreshing());
+    }
+
+    /**
+     * A callback taken off the presenter gets nothing more while the presenter still asks the
+     * server; registered again, it gets the notices of the next load.
+     */
+    @Test
+    public void unregisteredCallbackHearsNothing() {
+        HomePresenter.getInstance().unRegisterViewCallback(mRecorder);
+        // notices() still waits for the request to reach the server, so an empty list here means
+        // no notice came within the second after it.
+        assertEquals(new ArrayList<String>(), load(200, NO_ROWS));
+        assertEquals(new ArrayList<String>(), load(500, ""));
+        HomePresenter.getInstance().registerViewCallback(mRecorder);
+        assertEquals(Arrays.asList("loading", "error SERVICE_ERROR"), load(500, ""));
     }
 
     /**
